When a user backs out of the pay screen, the caller of startPay gets the same onFailure as when something actually goes wrong. A caller therefore cannot quietly return to the order after a cancel while still showing an error for a real failure. Let callers who care learn that the payment was cancelled. Callers who do nothing new must keep getting onFailure for a cancel.

The pay screen tells us about a cancel through its own onCancel, separate from onSuccess. We then throw that distinction away: the handler checks that callback is not null and calls callback.onFailure(), and the comment above it admits that callers see no difference. The information exists at this point and is simply not passed on, so this is the place to fix it.

The most direct route would be a cancel method on ResultCallback itself. That type is declared elsewhere, and a new abstract method there would break every class that implements it, so I leave it alone. Passing a flag or a second callback to startPay has a similar cost, since the method overrides one from the service interface. Instead I add a small public interface, CancelAwareCallback, with the single method onPayCancelled. A callback opts in by implementing it next to ResultCallback, and onCancel checks for it with instanceof. I don't make it extend ResultCallback, because the check needs only the one extra method and the parameter type of startPay already requires the rest.

An opted-in callback should get exactly one call for a cancel. If it received onPayCancelled followed by onFailure, it would have to remember the first to ignore the second, which is the same awkwardness in another form. So the new branch replaces onFailure for those callbacks, and the else branch keeps onFailure for the others. A null callback is still safe: instanceof is false for null, and the else branch keeps the null check. One inconvenience remains: a Java anonymous class cannot implement two interfaces, so a Java caller who opts in needs a named class, while a Kotlin object expression can take both.

Take a callback that implements only ResultCallback, and a user who cancels. Under the present lines it gets onFailure, and under the new ones it fails the instanceof check, passes the null check and gets onFailure again. Now take one that implements both types. Today the same cancel gives it onFailure; afterwards it gets onPayCancelled and nothing else. With null, neither version calls anything. The success path is not involved, so trackPaySuccess still runs only from onSuccess.

A test should capture the PayCallback handed to startPayActivity, call onCancel on it, and pin those three cases, including that onFailure is not called for the opted-in callback. It should also call onSuccess with an opted-in callback and expect only onSuccess. What still has to be checked is whether the pay library also uses onCancel for payments that fail inside its screen, since only two outcomes are handled here. If it does, onPayCancelled would cover those as well, so the interface comment ties the promise to what the pay screen reports as a cancel and claims nothing about the user's intent.

@@ -47,6 +47,20 @@
    */
   public PayInfoProvider infoProvider;
 
+  /**
+   * Optional companion to ResultCallback, for callers that treat a cancelled payment differently
+   * from a failed one. The callback given to startPay opts in by implementing this interface as
+   * well; a callback that does not implement it gets onFailure for a cancel.
+   */
+  public interface CancelAwareCallback {
+
+    /**
+     * Called instead of onFailure when the pay screen reports a cancel. Neither onSuccess nor
+     * onFailure is called for that cancel.
+     */
+    void onPayCancelled();
+  }
+
   @Override
   public void startPay(final String tradeId, int source, @Nullable final String orderId, final ResultCallback callback) {
     FragmentActivity fragmentActivity = ActivityProvider.getInstance().getActivity();
@@ -71,11 +85,13 @@
           }
         }
 
-        // A cancel is reported as onFailure, so callers see no difference between a cancel and a
-        // failure.
+        // A cancel goes to onPayCancelled if the callback is a CancelAwareCallback. Any other
+        // callback gets onFailure and sees no difference between a cancel and a failure.
         @Override
         public void onCancel() {
-          if (callback != null) {
+          if (callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) callback).onPayCancelled();
+          } else if (callback != null) {
             callback.onFailure();
           }
         }
